Local paging in the message tab breaks when loads overlap. A page still being read when the list reloads lands in the fresh list, so messages can be missing or appear twice, and a "加载中" dialog can stay on screen. At most one local page load should count at a time, a full reload should discard an older one, and leaving the screen should end both the load and its dialog. Further pages should load under the footer's progress indicator without the blocking dialog, and the footer should reappear on reload after an empty result.

The local list is paged through three pieces of shared state: pageIndex, hasLoadAllMsg and msgList. loadMsgFromLocal starts a LoadMessagesTask whenever hasLoadAllMsg is false, and it asks nothing else. There is no record that a load is already running, so nothing stops two of them from being alive together, and nothing tells the second one what the first is about to do to the shared state.

The page number makes this worse. loadInBackground reads pageIndex on the background thread at the moment the query runs, while showLoadedMessages increments it later on the UI thread. The page a task reads therefore depends on timing and not on what was intended when it was started. If two tasks run one after the other in the background, the second can read pageIndex before the first has delivered its result.

Take 23 stored messages with the first ten loaded, so pageIndex is 2. If two appends start before either finishes, both can read page 2. The list then holds 30 rows, with messages 11 to 20 twice, and pageIndex ends at 4. Page 3, with the last three messages, is skipped. The next append reads an empty page 4, which differs from PAGESIZE, so hasLoadAllMsg becomes true and the gap is permanent until a reload.

The modal dialog probably hides that case today, because it blocks most touches while a page is read. A reload needs no touch, though. DbUtils sends COMMONMSG_BROADCAST, and the receiver leads to refreshListView, which can call loadMsgFromLocal(true) while an append is still running. That is the case I consider the real hazard, and it is the one I want the design to settle first.

With the same 23 messages, suppose page 3 is being read when the reload arrives. Today the list is emptied and pageIndex goes back to 1, but then the old task delivers its three rows, sets hasLoadAllMsg to true and moves pageIndex to 2. If the reload reads page 1, the list shows messages 1 to 10 and 21 to 23, and 11 to 20 cannot be reached. If it reads page 2 instead, the first ten are missing.

The dialog has the same flaw. pDialog is one field, and every onPreExecute overwrites it. With two tasks alive, the first to finish dismisses the second task's dialog, and the second dismisses that same one again. The dialog created first is no longer referenced by anyone and stays up. onDestroy dismisses pdialog and delPDialog but leaves pDialog alone, so a local load running at that moment also leaves its dialog behind.

I will keep the running task in a field, loadTask, and treat it as part of the paging state. An append starts only when loadTask is null and hasLoadAllMsg is false. A reload cancels whatever is running, then resets the list and starts its own task. That asymmetry matters: ignoring a reload because an append is busy would lose fresh data, while ignoring a second append costs nothing, since the next scroll to the bottom asks again.

A boolean busy flag would be smaller, but it cannot drop a stale result, and the reload case needs exactly that. A generation counter compared in showLoadedMessages would work, yet AsyncTask already offers the same guarantee. cancel and onPostExecute both happen on the UI thread, and a task cancelled before its result is delivered goes to onCancelled instead. I pass false to cancel, because interrupting a database read gains little and the rows are simply thrown away.

The page becomes a final field of the task, copied from pageIndex in the constructor. loadMsgFromLocal constructs the task after any reset, so a reload always carries page 1 and an append carries the page that was next when it was requested. The constructor keeps its single boolean parameter. With only one live task, the increment in showLoadedMessages stays correct as it is, so I have no reason to touch it.

reloadFromStart is stored in the task today, but the dialog code takes no notice of it. It gives me a sensible split: a reload leaves an empty list, so the dialog still makes sense there, while an append has the footer, whose text and progress bar are already in the loading state. I will show pDialog only for a reload and dismiss it only for a reload. Without the dialog in the way, users can scroll during an append, which makes the loadTask check essential.

The footer needs one more correction. When the list ends up empty, showLoadedMessages hides footerView, but the reset in loadMsgFromLocal only changes the text and the progress bar. After an empty first load, a later reload that finds messages therefore leaves the footer hidden, and with the dialog gone from appends there would be no sign of progress at all. I will gather the loading and end states into setFooterLoading, which also makes the footer visible. The empty check runs after it, so an empty result still hides the footer.

Some edge cases deserve care. A null result from the query leaves pageIndex alone, as it does now, and because onPostExecute clears loadTask first, the next scroll can retry the same page. A full page of exactly ten rows keeps paging open as before. In onDestroy, cancelling takes the dialog with it, and a late result no longer reaches the views. A reload that overtakes another reload dismisses the first dialog before the second is created, so no dialog loses its reference.

Callers need no adjustment. MainActivity creates the fragment with the no-argument constructor, and the broadcast constant keeps its name and value. What a user notices is that further pages no longer raise the "加载中... ..." dialog, that the footer comes back after an empty state, and that the list stays consistent. The comments on the dialogs, on the scroll listener and on the paging state have to follow, since they describe the old arrangement.

Tests should hold a query back and control when it finishes. With 23 messages, two append requests during one read should give 20 rows and pageIndex 3, and one more should give 23 rows with the end text. A reload during the read of page 3 should end with ten rows, pageIndex 2 and hasLoadAllMsg false. I would also pin down that destroying the fragment during a reload leaves no dialog showing, and that an empty load followed by a filled one shows the footer.

@@ -3,8 +3,9 @@
  * notification-permission banner and a no-network view. On each visible resume, onRefresh either
  * asks the server for fresh messages and stores them through DbUtils, or reloads from the
  * database. A receiver registered in onCreateView calls refreshListView whenever
- * COMMONMSG_BROADCAST arrives. Paging state lives in pageIndex and hasLoadAllMsg: LoadMessagesTask
- * advances it and loadMsgFromLocal(true) resets it. Item clicks and pending push messages both
+ * COMMONMSG_BROADCAST arrives. Paging state lives in pageIndex, hasLoadAllMsg and loadTask:
+ * LoadMessagesTask advances it and loadMsgFromLocal(true) resets it, dropping any page that is
+ * still being read. Item clicks and pending push messages both
  * mark a message read, save it locally, and open a detail screen or URL.
  */
 package com.evnotra.crazy.fragments;
@@ -85,10 +86,16 @@
 	private boolean					hasLoadAllMsg = false;
 	
 	/**
-	 * pdialog covers the server fetch, pDialog the local page load and delPDialog the delete
-	 * request; onDestroy dismisses pdialog and delPDialog.
+	 * pdialog covers the server fetch, pDialog a full local reload and delPDialog the delete
+	 * request; onDestroy dismisses all of them, pDialog by way of cancelLocalLoad.
 	 */
 	private DefineProgressDialog	pdialog, pDialog, delPDialog;
+	/**
+	 * The local page load in flight, or null when none is running. While it is set, scrolling to
+	 * the bottom starts no further load, and a full reload cancels it first. Only touched on the
+	 * UI thread.
+	 */
+	private LoadMessagesTask		loadTask = null;
 	// 是否从其他界面跳转回来，或第一次进入应用。
 	private boolean					isFromDetailMsgOrFirstIn = false;
 	
@@ -137,7 +144,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when scrolling stops with the last row, the footer, visible;
-				// loadMsgFromLocal(false) then appends the next page unless hasLoadAllMsg is set.
+				// loadMsgFromLocal(false) then appends the next page unless hasLoadAllMsg is set or
+				// another page is still being read.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					loadMsgFromLocal(false);
 				}
@@ -348,6 +356,8 @@
 	public void onDestroy() {
 		DialogUtils.dismissDialog((Dialog) pdialog);
 		DialogUtils.dismissDialog((Dialog) delPDialog);
+		// A page that arrives after this point must not touch the views or the dialog any more.
+		cancelLocalLoad();
 		// Removes the receiver added in onCreateView before the fragment goes away.
 		getActivity().unregisterReceiver(mSaveCommonMsgFinishedReceiver);
 		super.onDestroy();
@@ -492,26 +502,35 @@
 	/** 获取本地消息 */
 	class LoadMessagesTask extends AsyncTask<Void, Void, List<CommonMessage>> {
 
-		boolean	reloadFromStart	= false;
+		final boolean	reloadFromStart;
+		/**
+		 * The page this task reads. It is copied from pageIndex when the task is created on the UI
+		 * thread, so later changes of pageIndex cannot redirect a query that is still waiting.
+		 */
+		final int		page;
 
 		LoadMessagesTask(boolean reloadFromStart) {
 			super();
 			this.reloadFromStart = reloadFromStart;
+			this.page = pageIndex;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// onPreExecute runs on the UI thread, so the dialog appears before the database query
-			// starts.
-			pDialog = DialogUtils.createProgressDialog(getActivity(), "加载中... ...");
-			pDialog.show();
+			// starts. Only a full reload needs it, because the list is empty then; a further page
+			// is announced by the footer's own progress bar.
+			if (reloadFromStart) {
+				pDialog = DialogUtils.createProgressDialog(getActivity(), "加载中... ...");
+				pDialog.show();
+			}
 		}
 
 		protected List<CommonMessage> loadInBackground(Void... params) {
-			// Runs on a background thread and reads page pageIndex of PAGESIZE rows; pageIndex is
-			// read here, before showLoadedMessages increments it.
-			return mDbUtils.getMessages(pageIndex, PAGESIZE);
+			// Runs on a background thread and reads PAGESIZE rows of the page fixed in the
+			// constructor.
+			return mDbUtils.getMessages(page, PAGESIZE);
 		}
 
 		@Override
@@ -534,8 +553,7 @@
 				// text; a page of exactly 10 keeps paging open.
 				if (msgs.size() != PAGESIZE) {
 					hasLoadAllMsg = true;
-					((TextView) footerView.findViewById(R.id.tv_footer)).setText("没有更多内容");
-					ViewUtil.findView(footerView, R.id.progressBar1).setVisibility(View.INVISIBLE);
+					setFooterLoading(false);
 				}
 			} 
 			
@@ -543,11 +561,16 @@
 			if (msgList.size() == 0) {
 				footerView.setVisibility(View.GONE);
 			}
-			pDialog.dismiss();
+			if (reloadFromStart) {
+				pDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<CommonMessage> result) {
+			// Never called for a cancelled task, so loadTask is this task here. Clearing it lets
+			// the next scroll to the bottom ask for another page.
+			loadTask = null;
 			showLoadedMessages(result);
 		}
 	}
@@ -578,8 +601,10 @@
 	/** 获取本地消息 */
 	private void loadMsgFromLocal(boolean reloadFromStart) {
 		if (reloadFromStart) {
-			// A full reload empties the list, returns to page 1 and resets the footer to its
+			// A full reload drops any page still being read, because that page belongs to the old
+			// list. It then empties the list, returns to page 1 and resets the footer to its
 			// loading state before the first page is queried.
+			cancelLocalLoad();
 			msgList.clear();
 			hadLoadOnece = true;
 			msgAdapter.notifyDataSetChanged();
@@ -588,15 +613,42 @@
 
 			pageIndex = 1;
 			hasLoadAllMsg = false;
-			((TextView) footerView.findViewById(R.id.tv_footer)).setText("努力加载中");
-			ViewUtil.findView(footerView, R.id.progressBar1).setVisibility(View.VISIBLE);
-		}
-
-		// Appending stops once a short page has been seen; a full reload always passes because
-		// hasLoadAllMsg was just cleared.
-		if(!hasLoadAllMsg){
-			new LoadMessagesTask(reloadFromStart).execute();
-		}
+			setFooterLoading(true);
+		}
+
+		// Appending stops once a short page has been seen and waits while another page is being
+		// read; a full reload always passes because both were just cleared.
+		if(!hasLoadAllMsg && loadTask == null){
+			loadTask = new LoadMessagesTask(reloadFromStart);
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Drops the local page load in flight, if there is one, together with its dialog. This runs on
+	 * the UI thread like onPostExecute, so the cancelled task never reaches showLoadedMessages,
+	 * even when its query has already finished.
+	 */
+	private void cancelLocalLoad() {
+		if (loadTask == null) {
+			return;
+		}
+		// The query itself is not interrupted; only its result is thrown away.
+		loadTask.cancel(false);
+		if (loadTask.reloadFromStart) {
+			DialogUtils.dismissDialog((Dialog) pDialog);
+		}
+		loadTask = null;
+	}
+
+	/**
+	 * Shows the footer either as loading or as the end of the list. It is made visible again here
+	 * because an empty result hides it.
+	 */
+	private void setFooterLoading(boolean loading) {
+		footerView.setVisibility(View.VISIBLE);
+		((TextView) footerView.findViewById(R.id.tv_footer)).setText(loading ? "努力加载中" : "没有更多内容");
+		ViewUtil.findView(footerView, R.id.progressBar1).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** 消息保存完成后刷新列表 */
